The download speed test has no end other than the end of the file. It streams the test file from a fixed address, so a large file on a slow link keeps the test running, with the meter moving, for as long as the transfer takes. The refresh button stays hidden all that time. Progress is also measured against a fixed 1 MB size, so on a bigger file the percentage grows past 100. The test should stop after a fixed amount of time and report the speed from what it read by then. Progress should stay between 0 and 100.

Today the worker runnable opens the connection, takes the input stream and loops on `stream.read()` until it returns -1. The only ways out of that loop are the end of the stream or an IOException. After the loop, `downloadTime` is the time since `startCon`, and `calculate(downloadTime, bytesIn, ...)` turns the byte count into the final speed. Nothing limits how long the loop may run. The refresh button becomes visible only when MSG_COMPLETE_STATUS arrives, so the user cannot end a slow run early or start a new one.

Progress is computed as `(int) ((bytesIn / (double) EXPECTED_SIZE_IN_BYTES) * 100)`, with EXPECTED_SIZE_IN_BYTES fixed at 1048576. The handler multiplies it by 100 for `setProgress`. A file of exactly that size ends at 100, but a larger file does not. After 2097152 bytes the percentage is 200 and the handler asks for 20000, which is outside the window's 0 to 10000 range. Since the file is a video, it is probably much larger than 1 MB, so both problems are likely in normal use.

I want a fixed upper bound on the test duration. The loop should check elapsed time before each read. Once the limit has passed, it should leave the loop and go through the same completion path as when the stream ends. The final speed is then the bytes read so far over the time spent, which is exactly what a speed test should report. I will measure the limit from `startCon`, which already starts `downloadTime`. That keeps the limit and the divisor in `calculate` on the same clock. A run cut off at the limit then reports its speed over the limit plus at most one read.

I will use 15000 ms and keep it in a private constant next to the other tuning constants. That is long enough to get past connection setup and TCP slow start on a mobile link, and short enough that the screen does not feel stuck. One constant is also the simplest control for a later maintainer to adjust.

I also considered setting a read timeout on the connection. That would turn a stall into an IOException, and the catch block reports an IOException as a completed run at 0 Mb/sec. That throws away everything measured so far, and a stall would then count as zero speed instead of a slow result. A check between reads keeps the partial measurement. It cannot interrupt a single `read()` that blocks, though, so a connection that stalls completely can still hold the test. I accept that here because the complaint is about long transfers, not dead ones.

For progress, there are now two ways the test can end, so progress should reflect whichever comes first. I will compute both the share of the expected bytes read and the share of the time limit used. I will take the larger of the two and cap it at 100. The expected byte count should come from `con.getContentLength()` when the server reports one. A value of -1 (or 0) means no usable length, and then the old 1048576 stays the fallback. `getContentLength` returns an int and gives -1 for lengths that do not fit, so the fallback covers that case too. I will put this in a small private method beside `calculate`, so the arithmetic and its example sit in one documented place and the loop stays readable.

Worked example of the speed under the new lines: a link that delivers 15728640 bytes by the time 15000 ms have passed. The loop stops there. `calculate(15000, 15728640, ...)` gives 15728640 / 15000 = 1048 with long division, times 1000 = 1048000 bytes per second. That is 8187.5 kilobits and about 7.9956 megabits, which the "##.##" format shows as 8. Under the present lines the same run just continues until the whole file has arrived.

Worked example of progress: a server that reports 1048576 bytes. At 2000 ms with 524288 bytes read, the byte share is 50 and the time share is (2000 / 15000) * 100 = 13.33, truncated to 13. The result is 50, the same as today. With a 60 MB file, 262144 bytes after 7500 ms give a byte share of 0 and a time share of 50, so the bar shows 50 instead of staying near zero. Any case where the byte share would exceed 100 is capped at 100.

Other comments have to follow. The comment on EXPECTED_SIZE_IN_BYTES must say it is now only the fallback when no length is reported. The comment on `startCon` should mention that the time limit counts from the same moment. The handler's note on arg1 should state the 0 to 100 range. The file header, which says the worker streams one file, should say it does so for at most a fixed time.

I will add a local flag recording whether the limit ended the run, and include it in the existing `System.out.println` of the totals. That makes a cut-off run distinguishable from a complete download when reading the log. The completion message, its arg1 and the texts on the buttons and speed label stay as they are. So do the IOException path, the `finally` block that closes the stream, and the TrafficStats differences taken after the loop. Closing the stream before the body is fully read is already what happens on errors, and `finally` covers it.

A test should pin down the progress arithmetic. A reported length of 1048576 with 524288 bytes at 2000 ms gives 50. No reported length with 262144 bytes at 7500 ms gives 50. Twice the expected bytes gives 100, never more. Elapsed time at or past 15000 ms gives 100. For the loop, a fake stream that never ends should make the worker send exactly one MSG_COMPLETE_STATUS within about the limit, with a nonzero speed when bytes were read.

@@ -1,6 +1,7 @@
 /*
  * Runs a download speed test and, beside it, a rotating strip of ads. A worker thread streams one
- * file byte by byte and sends SpeedInfo results to mHandler, which updates the speedometer, speed
+ * file byte by byte, for at most MAX_TEST_DURATION_MS, and sends SpeedInfo results to mHandler,
+ * which updates the speedometer, speed
  * text and buttons on the UI thread; the refresh button starts a new worker once a run has
  * completed. The ad strip posts a location to a server, parses the ad list, downloads each ad
  * image in DownloadImageTask and then installs a pager adapter. A Timer advances the pages and
@@ -71,9 +72,16 @@
 	 */
 	private static final int UPDATE_THRESHOLD = 100;
 	/**
-	 * Used only to turn bytes read into a progress percentage: 524288 bytes read gives 50.
+	 * Used only to turn bytes read into a progress percentage when the server reports no file
+	 * length: 524288 bytes read gives 50.
 	 */
 	private static final int EXPECTED_SIZE_IN_BYTES = 1048576;
+	/**
+	 * Longest time in milliseconds a download test may run, counted from the start of the
+	 * connection. Once it has passed, the loop stops and the speed is worked out from the bytes read
+	 * so far, so a large file on a slow connection cannot keep the test going indefinitely.
+	 */
+	private static final long MAX_TEST_DURATION_MS = 15000;
 	private static final String TAG = SpeedTestLauncher.class.getSimpleName();
 	/**
 	 * Equal to 1/1024, so 2048 kilobits become 2 megabits.
@@ -123,8 +131,8 @@
 			switch (msg.what) {
 			case MSG_UPDATE_STATUS:
 				final SpeedInfo info0 = (SpeedInfo) msg.obj;
-				// arg1 is a percentage; multiplying by 100 maps it onto the window progress range
-				// of 0 to 10000, so 50 becomes 5000.
+				// arg1 is a percentage from 0 to 100; multiplying by 100 maps it onto the window
+				// progress range of 0 to 10000, so 50 becomes 5000 and 100 the full bar.
 				setProgress(msg.arg1 * 100);
 				speedometer.setSpeed(info0.megabits);
 				speedtxt.setText(mDecimalFormater.format(info0.megabits) + " "
@@ -172,10 +180,12 @@
 			long downloadTime = 0l;
 			long txBytes = 0l;
 			long rxBytes = 0l;
+			int expectedBytes = EXPECTED_SIZE_IN_BYTES;
+			boolean stoppedAtLimit = false;
 
 			final String downloadFileUrl = "http://www.brightlane.example/ads/download.mp4";
 			// This timestamp also starts downloadTime, so the final speed includes connection
-			// setup as well as the transfer.
+			// setup as well as the transfer. MAX_TEST_DURATION_MS is counted from here too.
 			final long startCon = System.currentTimeMillis();
 			try {
 				final URLConnection con = new URL(downloadFileUrl)
@@ -185,6 +195,13 @@
 						- startCon;
 				stream = con.getInputStream();
 
+				// The reported length, when there is one, makes the byte share of the progress
+				// match the real file; -1 means the server sent no usable length.
+				final int contentLength = con.getContentLength();
+				if (contentLength > 0) {
+					expectedBytes = contentLength;
+				}
+
 				// TrafficStats totals cover the whole device; their difference after the loop
 				// gives the bytes sent and received during the test.
 				final long TotalTxBeforeTest = TrafficStats.getTotalTxBytes();
@@ -198,6 +215,12 @@
 				long updateDelta = 0;
 
 				while (true) {
+					// Stops before the next read once the time limit has passed; the bytes read
+					// so far still give the final speed.
+					if (System.currentTimeMillis() - startCon >= MAX_TEST_DURATION_MS) {
+						stoppedAtLimit = true;
+						break;
+					}
 					final int b = stream.read();
 					if (b == -1) {
 						break;
@@ -211,7 +234,8 @@
 					// speed of 0. Example: 30000 bytes in 120 ms gives 30000/120 = 250, times 1000
 					// = 250000 B/s, about 1.91 Mb/sec.
 					if (updateDelta >= UPDATE_THRESHOLD) {
-						final int progress = (int) ((bytesIn / (double) EXPECTED_SIZE_IN_BYTES) * 100);
+						final int progress = progressPercent(bytesIn, expectedBytes,
+								System.currentTimeMillis() - startCon);
 						final Message msg = Message.obtain(mHandler,
 								MSG_UPDATE_STATUS, calculate(updateDelta,
 										bytesInThreshold, txBytes, rxBytes));
@@ -237,7 +261,7 @@
 				System.out.println("DDDDDDDDDDDDDD " + downloadTime);
 				System.out.println("downloadTime " + downloadTime + " bytesIn "
 						+ bytesIn + " txBytes " + txBytes + " rxBytes "
-						+ rxBytes);
+						+ rxBytes + " stoppedAtLimit " + stoppedAtLimit);
 				// Example: 1048576 bytes in 4000 ms gives 262 * 1000 = 262000 B/s, 2046.875
 				// kilobits and about 1.999 megabits, which the "##.##" format shows as 2.
 				final Message msg = Message.obtain(mHandler,
@@ -380,6 +404,18 @@
 		return info;
 	}
 
+	/**
+	 * Progress as a percentage from 0 to 100: whichever is further along of the share of the
+	 * expected bytes read and the share of MAX_TEST_DURATION_MS used. Example: 262144 of 1048576
+	 * bytes after 7500 ms gives the larger of 25 and 50, so 50.
+	 */
+	private int progressPercent(final int bytesIn, final int expectedBytes,
+			final long elapsed) {
+		final int byBytes = (int) ((bytesIn / (double) expectedBytes) * 100);
+		final int byTime = (int) ((elapsed / (double) MAX_TEST_DURATION_MS) * 100);
+		return Math.min(100, Math.max(byBytes, byTime));
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
